A layout whose `bg` attribute names engine content always paints that bitmap at its natural size in the top-left corner. When the bitmap is smaller than the view, part of the view stays uncovered. When it is larger, only its top-left corner shows. Layout authors have no way to fix this from the XML.

The wanted behaviour is an optional attribute that says how the content background is placed:
- stretched over the whole view,
- centred at its own size,
- scaled uniformly to fit inside the view,
- scaled uniformly to cover the view, or
- repeated as tiles.

Script code should be able to switch this mode at runtime. Layouts that do not set the attribute, and solid-colour backgrounds, must look exactly as they do now.

Today `parseAttributes` reads `bg` and takes one of two paths. A value starting with '#' becomes a solid colour through `setBackgroundColor`. Anything else is handed to `context.createContent(bg, this, 3)` and kept in `background`. `draw` then paints `background.getBitmap()` with `canvas.drawBitmap(bitmap, 0, 0, null)` before `super.draw`. The comment there says so directly: the bitmap goes "at the origin". Nothing ever relates the bitmap's size to the view's size.

Layout files produce views of many sizes, and the content is authored separately. This means the bitmap almost never matches the view. Take a 400×300 view with a 200×100 bitmap. The bitmap covers the rectangle (0,0)-(200,100) and the rest of the view shows whatever is behind it. With an 800×600 bitmap in the same view, only its top-left 400×300 quarter is ever seen.

The colour path has no such problem because it fills the view by nature. So the gap is specific to content backgrounds, and the fix belongs in how `draw` places the bitmap.

I want the placement to be declared next to `bg` in the same tag. So I read a new attribute, `bgscale`, in `parseAttributes` right before `bg`. Its accepted words are:
- "none", today's behaviour
- "stretch"
- "center"
- "fit"
- "fill"
- "tile"

They map to integer constants on the class, and the chosen mode goes into a public `backgroundScale` field, like the other public state of this view. An absent or empty attribute and any unknown word all map to none. That is what keeps every existing layout, and both callers that construct a `LayoutView` and call `parseAttributes` with "Frame", producing exactly the same pixels as before. The attribute is read whether `bg` is a colour or content; for a colour `background` stays null, so the mode simply has no effect.

The mapping lives in one static method, `parseBackgroundScale`. It serves both the parser and a runtime setter, `setBackgroundScale(String)`, written in the same style as `setTouchable`. There is one difference from `setTouchable`. `setTouchable` leaves the flag unchanged for an unknown word, but the scale setter maps an unknown word to none. I do this so that parse-time and runtime share a single rule. The setter only calls `invalidate()` when the mode actually changes, so repeated calls with the same value cost nothing.

`draw` now fetches the bitmap once instead of calling `getBitmap()` twice, and passes it to `drawBackground`. That method falls back to the old origin draw with a null paint in three cases:
- the mode is none,
- the view has no size yet (width or height 0 before the first layout pass),
- the bitmap reports a non-positive dimension.

Keeping the null paint on that path matters, because it keeps output identical to today's for the default case. Guarding the zero sizes also matters: the fit and fill paths divide by bitmap dimensions and compute rects from the view dimensions. An unlaid-out view would otherwise produce empty or degenerate rectangles.

For stretch I draw into a destination rect of the full view with a paint that has `FILTER_BITMAP_FLAG`. Scaled bitmaps look blocky without filtering.

Center keeps the natural size and the null paint. It only offsets the bitmap by half the difference, computed in floats so odd differences are not truncated. With the 200×100 bitmap in 400×300, the offset is (100,100). With 800×600, it is (-200,-150): the middle of the bitmap shows and the view's clip crops the rest, which I take to be the intent of "center".

Fit and fill share one helper, because they differ only in taking the smaller or the larger of the two axis scales. For fit on the 200×100 bitmap in 400×300, scaleX is 2 and scaleY is 3. The minimum, 2, gives a 400×200 image placed at top 50, which is the destination (0,50)-(400,250). Bands of 50 pixels stay above and below, as expected for letterboxing.

For fill the maximum, 3, applies. I do not want to rely on the canvas clip to hide an oversized destination. Instead I cut the matching source rectangle out of the middle of the bitmap and map it onto the full view. With scale 3 the source is round(400/3)=133 by round(300/3)=100 pixels, starting at x=(200-133)/2=33, so the source is (33,0)-(166,100). Because the larger scale is used, the source can never exceed the bitmap, and its left and top stay at or above zero.

Tile uses a `BitmapShader` with `REPEAT` on both axes and draws a rect over the view. The engine content may hand out a different bitmap per frame, because it is an animation listener. So I keep the bitmap the shader was built from and rebuild the shader only when the instance changes. Mutating pixels of the same instance needs no rebuild, since the shader reads the bitmap directly.

The shader lives on its own paint rather than on the filtering paint. That way a leftover shader can never change how the other modes draw.

One more place needs care. The cached shader holds a reference to the last bitmap. `onDetachedFromWindow` already drops the children when the view leaves its window, so it is the natural spot to clear the shader and the cached bitmap, letting the content's bitmap be reclaimed. This happens outside the existing try block so it always runs. If the view is attached again, the next tiled draw simply rebuilds the shader.

I considered resizing through a `Matrix` in every mode, or scaling the bitmap once into a new bitmap. The matrix is no simpler than source and destination rects. A pre-scaled copy would go stale whenever the content produces a new frame or the view is resized, and it would double memory. Drawing directly with rects computed per draw keeps up with both changes for free; the rects are reused fields, so no allocation happens per frame.

The comment in `draw` describes the origin-only behaviour, and the header comment of the class does not say where the bitmap is placed. I reword them so they mention the new attribute and no longer claim the bitmap always lands at the origin.

Tests should pin down the following:
- `parseBackgroundScale` returns none for null, empty and an unknown word such as "zoom", and the right constant for each of the six names.
- With the attribute absent, `draw` still calls `drawBitmap(bitmap, 0, 0, null)`.
- For a 400×300 view and a 200×100 bitmap, fit yields the destination (0,50,400,250) and fill yields the source (33,0,166,100) onto (0,0,400,300).
- Tile builds its shader once across two draws with the same bitmap and again after the bitmap instance changes.
- `setBackgroundScale` with the current value does not invalidate.

@@ -1,16 +1,21 @@
 /*
  * Container view configured from XML: parseAttributes reads the base attributes, an optional
  * one-shot layout listener, a background and then the children. The background is either a solid
- * color or engine content that draw paints beneath the children. Touch can be switched off or
+ * color or engine content that draw paints beneath the children; the optional "bgscale" attribute
+ * places that content at the origin (default), stretched, centered, fitted, filled or tiled. Touch can be switched off or
  * toggled, and touches inside the view named "jump" are declined.
  */
 package app.graphics.layer;
 
 import app.view.anim.AnimationEngine;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,20 @@
 public class LayoutView extends BaseView {
 
 	public AnimationListener background;
+
+	public static final int BG_SCALE_NONE = 0;
+	public static final int BG_SCALE_STRETCH = 1;
+	public static final int BG_SCALE_CENTER = 2;
+	public static final int BG_SCALE_FIT = 3;
+	public static final int BG_SCALE_FILL = 4;
+	public static final int BG_SCALE_TILE = 5;
+
+	public int backgroundScale = BG_SCALE_NONE;
+	private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect backgroundSrc = new Rect();
+	private final Rect backgroundDst = new Rect();
+	private Bitmap tiledBitmap = null;
 
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	public boolean touchEnabled = true;
@@ -46,6 +65,9 @@
 
 			String viewlistener = parser.getAttributeValue(null, "viewlistener");
 			installViewListener(viewlistener);
+
+			String bgscale = parser.getAttributeValue(null, "bgscale");
+			backgroundScale = parseBackgroundScale(bgscale);
 
 			String bg = parser.getAttributeValue(null, "bg");
 			if (bg != null) {
@@ -66,6 +88,36 @@
 		} catch (Exception ex) {
 		}
 		return false; 
+	}
+
+	/**
+	 * Maps a "bgscale" value to one of the BG_SCALE constants. Null, empty and unknown values give
+	 * BG_SCALE_NONE, which draws the content at the origin in its natural size.
+	 */
+	public static int parseBackgroundScale(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BG_SCALE_NONE;
+		}
+		if (value.equals("stretch")) {
+			return BG_SCALE_STRETCH;
+		} else if (value.equals("center")) {
+			return BG_SCALE_CENTER;
+		} else if (value.equals("fit")) {
+			return BG_SCALE_FIT;
+		} else if (value.equals("fill")) {
+			return BG_SCALE_FILL;
+		} else if (value.equals("tile")) {
+			return BG_SCALE_TILE;
+		}
+		return BG_SCALE_NONE;
+	}
+
+	public void setBackgroundScale(String type) {
+		int scale = parseBackgroundScale(type);
+		if (scale != backgroundScale) {
+			backgroundScale = scale;
+			invalidate();
+		}
 	}
 
 	public final void installViewListener(String viewlistener) {
@@ -123,12 +175,78 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The background bitmap is drawn at the origin before super.draw so that the children
-		// appear over it.
-		if (background != null && background.getBitmap() != null) {
-			canvas.drawBitmap(background.getBitmap(), 0, 0, null);
+		// The background bitmap is drawn before super.draw so that the children appear over it;
+		// backgroundScale decides where and at what size it is drawn.
+		Bitmap bitmap = background != null ? background.getBitmap() : null;
+		if (bitmap != null) {
+			drawBackground(canvas, bitmap);
 		}
 		super.draw(canvas);
+	}
+
+	public final void drawBackground(Canvas canvas, Bitmap bitmap) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// Without a mode, or before the view or bitmap has a size, the bitmap goes to the origin.
+		if (backgroundScale == BG_SCALE_NONE || viewWidth <= 0 || viewHeight <= 0
+				|| bitmapWidth <= 0 || bitmapHeight <= 0) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return;
+		}
+		switch (backgroundScale) {
+		case BG_SCALE_STRETCH:
+			backgroundDst.set(0, 0, viewWidth, viewHeight);
+			canvas.drawBitmap(bitmap, null, backgroundDst, backgroundPaint);
+			break;
+		case BG_SCALE_CENTER:
+			canvas.drawBitmap(bitmap, (viewWidth - bitmapWidth) / 2f, (viewHeight - bitmapHeight) / 2f, null);
+			break;
+		case BG_SCALE_FIT:
+		case BG_SCALE_FILL:
+			drawScaledBackground(canvas, bitmap, viewWidth, viewHeight, backgroundScale == BG_SCALE_FILL);
+			break;
+		case BG_SCALE_TILE:
+			drawTiledBackground(canvas, bitmap, viewWidth, viewHeight);
+			break;
+		default:
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			break;
+		}
+	}
+
+	private void drawScaledBackground(Canvas canvas, Bitmap bitmap, int viewWidth, int viewHeight, boolean cover) {
+		float scaleX = (float) viewWidth / bitmap.getWidth();
+		float scaleY = (float) viewHeight / bitmap.getHeight();
+		float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		if (cover) {
+			// The part of the bitmap that maps onto the view is cut out of its middle, so the
+			// overflow is cropped evenly on both sides instead of drawing outside the view.
+			int srcWidth = Math.round(viewWidth / scale);
+			int srcHeight = Math.round(viewHeight / scale);
+			int left = (bitmap.getWidth() - srcWidth) / 2;
+			int top = (bitmap.getHeight() - srcHeight) / 2;
+			backgroundSrc.set(left, top, left + srcWidth, top + srcHeight);
+			backgroundDst.set(0, 0, viewWidth, viewHeight);
+			canvas.drawBitmap(bitmap, backgroundSrc, backgroundDst, backgroundPaint);
+		} else {
+			int dstWidth = Math.round(bitmap.getWidth() * scale);
+			int dstHeight = Math.round(bitmap.getHeight() * scale);
+			int left = (viewWidth - dstWidth) / 2;
+			int top = (viewHeight - dstHeight) / 2;
+			backgroundDst.set(left, top, left + dstWidth, top + dstHeight);
+			canvas.drawBitmap(bitmap, null, backgroundDst, backgroundPaint);
+		}
+	}
+
+	private void drawTiledBackground(Canvas canvas, Bitmap bitmap, int viewWidth, int viewHeight) {
+		// The shader is rebuilt only when the content hands out a different bitmap instance.
+		if (tiledBitmap != bitmap) {
+			tilePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			tiledBitmap = bitmap;
+		}
+		canvas.drawRect(0, 0, viewWidth, viewHeight, tilePaint);
 	}
 	
 	@Override
@@ -183,6 +301,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The tile shader holds the last background bitmap; it is rebuilt on the next tiled draw.
+		tilePaint.setShader(null);
+		tiledBitmap = null;
 		try{
 			// Children are dropped when the view leaves its window, and any Throwable thrown
 			// during removal is ignored.
